When a product form is already on screen and a layout update arrives with a different currency, the amount input keeps showing the old currency code in its suffix and hint. The seller then types an amount next to the wrong currency.

A layout update that carries a non-empty currency different from the current one should switch the form to it, so that the amount suffix and hint show the new code and the redrawn feature groups can use it. An update without a currency, or with the same one, should leave the currency as it is. The amount already typed must stay.

The form handler has two ways to process a successful layout: a full setup, and a short path for updates that arrive after it. The amount input's currency is written only in the full setup, which assigns fragment.currencyCode to amountInputLayout.suffixText and formats the amountInput hint with the same code. The short path calls renderFeatureGroups and then overwrites the title if the layout has a non-empty one. It never looks at layout.currency, so a new currency in an update is silently dropped.

Suppose the full setup ran with "RSD" and an update then arrives with "EUR". Under the present lines, currencyCode, the suffix and the hint all still hold "RSD", although the latest layout says otherwise. With the new lines, currencyCode becomes "EUR", and the suffix and hint are written again with "EUR". The case where the full setup had no currency benefits as well: the existing comment says that currencyCode may be empty, and a later "EUR" now fills in a suffix that would otherwise stay blank.

One alternative is to send every update with a new currency through the full setup. I reject that because the short path exists so that fields keep what the user typed, and the full setup probably writes stored values back into them. It also attaches text watchers, and repeating that for a currency change is more work and more risk than two view properties deserve. The short path is the right place, provided that it handles only the currency.

The suffix and the hint should be written in the same way on both paths, so I move those statements into a private function, showAmountCurrency, and call it from the full setup too. The full setup keeps its result, because the function performs the same assignments with the same string resource and the same currencyCode. A second private function, applyUpdatedCurrency, decides whether an update changes anything. If the statements were copied into the short path instead, the two places could drift apart as soon as someone changes the hint.

An update with a null or empty currency has to leave the current code alone. The title follows the same rule in the short path, where only a non-empty value overwrites the field. With "RSD" in use, an update whose currency is null or "" therefore still shows "RSD", and so does an update that repeats "RSD", because the comparison with currencyCode fails and no view is touched. Clearing the currency through an update is not possible, which I accept because an absent value most likely means that the update does not concern the currency.

Order matters in the short path. I apply the currency before renderFeatureGroups, because that function receives only the layout but belongs to the fragment, so it can read currencyCode while it draws. If it does, it must find the new code and not the previous one. The amount text is safe, since only the suffix and the hint are assigned, and neither assignment changes the content of the EditText or triggers a text watcher. Some layouts probably hide the amount input, and writing a suffix and a hint to a hidden view does no harm.

The comment in the short path says that only the feature groups and possibly the title change, which is no longer true, so I rewrite it, and the file header gets a short remark about the currency. Constructors and the emit signature stay as they are. The callers I know of pass kind 2 and kind 10, so they do not reach the form handler at all. Whether any other price text on the form also contains the currency code still has to be checked; this change covers the amount input and whatever the feature groups draw.

A test should emit a full layout with "RSD", type an amount, and then emit an update with "EUR". It should expect "EUR" in the suffix and the hint, with the typed amount unchanged. Further cases should send updates with null, "" and "RSD" and expect "RSD" to remain. One more should start with an empty code and expect "EUR" after the update. It is also worth asserting that currencyCode already holds "EUR" when renderFeatureGroups is called, because a later reordering could easily break that.

@@ -3,8 +3,9 @@
  * construction, and casts the value, the delegate and the state to whatever that handler needs.
  * The largest handler draws a product form from loading, success and error UI states onto a
  * fragment's bindings. It uses a shared BooleanRef to tell the first full setup apart from later
- * layout updates. Other handlers fold G.j_2 values into a flag mask, forward a preference value or
- * paging events, or wrap another collector so its failure is recorded. The secondary constructor
+ * layout updates, which may also switch the currency of the amount input. Other handlers fold G.j_2
+ * values into a flag mask, forward a preference value or paging events, or wrap another collector
+ * so its failure is recorded. The secondary constructor
  * builds the kind-8 collector, which sends START downstream the first time a positive count
  * arrives. The Ref objects used as state are plain mutable holders with no locking.
  */
@@ -60,6 +61,30 @@
                 started.element = true
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    // Writes the fragment's currency code into the suffix and the hint of the amount input. The
+    // typed amount is not touched.
+    private fun showAmountCurrency(fragment: ManageProductFragment) {
+        fragment.binding.amountInputLayout.suffixText = fragment.currencyCode
+        // The hint is formatted with currencyCode, which may be empty.
+        val amountHint = fragment.getString(2131952379, fragment.currencyCode)
+        fragment.binding.amountInput.hint = amountHint
+    }
+
+    /**
+     * Takes over the currency code that a layout update brings and shows it on the amount input.
+     * For example, with RSD in use, an update with EUR switches the form to EUR, and an update
+     * without a currency keeps RSD.
+     */
+    private fun applyUpdatedCurrency(fragment: ManageProductFragment, layout: ProductLayout) {
+        val currency = layout.currency
+        // A null or empty currency means that the update does not concern the currency, so the
+        // code in use is kept instead of being cleared.
+        if ((currency != null) && currency.isNotEmpty() && currency != fragment.currencyCode) {
+            fragment.currencyCode = currency
+            showAmountCurrency(fragment)
         }
     }
 
@@ -210,10 +235,7 @@
                                 ManageProductBindingUtils.hide(fragment.binding.discountLabel)
                                 ManageProductBindingUtils.hide(fragment.binding.discountGroup)
                             } else {
-                                fragment.binding.amountInputLayout.suffixText = fragment.currencyCode
-                                // The hint is formatted with currencyCode, which may be empty.
-                                val amountHint = fragment.getString(2131952379, fragment.currencyCode)
-                                fragment.binding.amountInput.hint = amountHint
+                                showAmountCurrency(fragment)
                                 if (layout.category != realEstate) {
                                     if (fragment.editMode) {
                                         // Discount controls are set up only in edit mode with an
@@ -322,9 +344,12 @@
                                 priceInput.addTextChangedListener(InputTextWatcher(fragment, 1))
                             }
                         } else {
-                            // In the short path for updates after setup, only the feature groups
-                            // are drawn again, and the title is overwritten only when the layout
-                            // has a non-empty one. All other fields keep what the user typed.
+                            // In the short path for updates after setup, the feature groups are
+                            // drawn again, and the currency and the title are overwritten only
+                            // when the layout has a non-empty one. All other fields keep what the
+                            // user typed. The currency is applied first, so the feature groups are
+                            // drawn with the new code already in place.
+                            applyUpdatedCurrency(fragment, layout)
                             fragment.renderFeatureGroups(layout)
                             val title = layout.title
                             if ((title != null) && title.isNotEmpty()) {
